The signature dialog's countdown shows the remaining time as bare seconds, so with several minutes left it reads like "message (437)", which is hard to take in at a glance. Once the remaining time is a minute or more, the count should read as minutes and seconds, for example "message (7:17)". Short countdowns under a minute should look exactly as they do today.

Today `onProgressUpdate` takes the remaining whole seconds from `values[0]` and reads the base text from the "DIALOG_MESSAGE" extra. When the count is at most 500, it writes `String.format(Locale.getDefault(), "%s (%d)", message, remainingTime)` into `messageText`; above 500 it shows only the plain message. The threshold lets the count appear for up to 500 seconds, which is more than eight minutes, yet the number is always printed as raw seconds. A user seeing "(437)" has to do the arithmetic to know how long they have, and that is exactly the range where the figure matters least as a number and most as "about seven minutes".

I want to keep the 500-second threshold and the above-500 branch unchanged, and only change how the number is rendered inside the parentheses. The simplest way is a small private static helper next to `onProgressUpdate` that turns seconds into text. Below 60 it returns the plain number, so "message (42)" stays identical. From 60 upwards it returns minutes, a colon and the seconds padded to two digits. The format string in `onProgressUpdate` then changes from "%s (%d)" to "%s (%s)". I could instead branch inline with two separate `String.format` calls, but a helper keeps the existing if/else readable and gives one obvious place to test the rendering. I keep `Locale.getDefault()` in both formats so digits follow the same locale as the current "%d" does.

For examples: with 500 seconds left the present lines show "message (500)" and the new lines show "message (8:20)". With 65 left, "message (65)" becomes "message (1:05)". The padding is what stops that from reading "1:5". At exactly 60 the result is "1:00". At 42 both versions show "message (42)". Above 500, for instance 600, both show only the message. Note that `doInBackground` publishes `timeoutSec - i`, which runs from `timeoutSec` down to 1, so the helper never has to handle 0 or negatives in practice. It would still produce "0" for zero, because that falls in the under-60 branch.

A null extra keeps its current behaviour. "%s" renders null as "null" both before and after, so I leave that alone; it belongs to a separate concern. The helper takes an `int`, and `remainingTime` is an `Integer` that unboxes at the call, just as the existing `<= 500` comparison already unboxes it.

The header comment says each tick adds "the remaining seconds once at most 500 are left". That becomes inaccurate, so I update it to describe the minutes-and-seconds rendering. The inline comment above the if, which gives "message (42)" as its example, also needs the new longer form. A test should pin the helper at 59 → "59", 60 → "1:00", 65 → "1:05" and 500 → "8:20". It should also check that the above-500 branch still shows only the message.

@@ -4,7 +4,8 @@
  * stayed open, which shows a timeout toast, finishes the activity and reports NOT_RESPONDING to
  * its result listener. A negative deadline, a deadline already past or the activity finishing
  * gives true, and nothing more is done. Each tick rewrites the dialog message, adding the
- * remaining seconds once at most 500 are left.
+ * remaining time once at most 500 seconds are left: plain seconds under a minute, otherwise
+ * minutes and zero-padded seconds.
  */
 package org.elvatro;
 
@@ -71,12 +72,22 @@
         // The base message is read from the starting intent's "DIALOG_MESSAGE" extra on each
         // update.
         String message = activity.getIntent().getStringExtra("DIALOG_MESSAGE");
-        // The count is shown only at 500 seconds or fewer, for example "message (42)"; above that
-        // only the plain message is shown.
+        // The count is shown only at 500 seconds or fewer; under a minute it reads
+        // "message (42)", from a minute up it reads as minutes and seconds, for example
+        // "message (8:20)". Above 500 only the plain message is shown.
         if (remainingTime <= 500) {
-            activity.viewBinding.messageText.setText(String.format(Locale.getDefault(), "%s (%d)", message, remainingTime));
+            activity.viewBinding.messageText.setText(String.format(Locale.getDefault(), "%s (%s)", message, formatRemaining(remainingTime)));
         }else {
             activity.viewBinding.messageText.setText(message);
         }
     }
+
+    // Renders remaining seconds for the dialog: plain seconds below one minute, otherwise
+    // minutes and two-digit seconds, so 65 gives "1:05" and 500 gives "8:20".
+    private static String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.getDefault(), "%d", seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
